The update code can report how many bytes have been downloaded and how many there are in total, but nothing turns those two counts into progress. A screen that wants to show "25%" or the amount left has to do its own arithmetic and handle a total of zero itself, and anyone reading the log line has to do the division in their head. Callers should be able to get a whole percentage and the bytes still to come, with a clear "unknown" answer when there is no usable total. The log line should also show the percentage when it is known.

The byte counts reach a reader in only one form today. `describeUpdateInfo` ends its line with `info.bytesDownloaded()`, a slash and `info.totalBytesToDownload()`, so the figures exist only as text inside a log string. The neighbouring helpers, such as `isDownloading` and `isUpdateAvailable`, answer yes-or-no questions about integer codes. `isDownloading` can tell a caller that a download is running, but not how far it has got.

That leaves the arithmetic to whoever needs it, and it is easy to get wrong. An integer division by a total of 0 throws, and dividing before multiplying by 100 gives 0 for every unfinished download. These helpers already interpret `AppUpdateInfo` for the update flow, so the calculation belongs beside them, where the rules for odd inputs are decided once.

I add two functions that take an `AppUpdateInfo`, like the existing helpers. `downloadPercent` returns an `Int?` and `remainingBytes` returns a `Long?`. Both return null when the total is zero or negative. I considered returning 0 in that case, but a caller could not distinguish that from a download of known size that has not started. A null lets a progress screen choose an indeterminate bar, and the Kotlin compiler makes the caller deal with it. A sentinel such as -1 would be easy to pass straight into a progress bar by mistake.

The percentage is rounded down. With 2047 of 2048 bytes, the calculation is 204700 / 2048, which gives 99, whereas rounding to the nearest whole number would show 100 with a byte still missing. The multiplication is done in `Long`, because `bytesDownloaded()` returns a `Long`, so an update of several gigabytes does not overflow. Only the final result, which lies between 0 and 100, is converted to `Int`.

I also clamp the downloaded count to the range from 0 to the total, in a small private helper that both functions share. I do not know that the library ever reports more bytes than the total, but the two values come from separate calls and nothing here guarantees their order. With 3000 of 2048 bytes the percentage is then 100 and the remainder is 0, instead of 146 and -952. Sharing the helper also stops the two figures from disagreeing with each other. The log line still prints the raw counts, because a mismatch like that is exactly what someone reading a log would want to see.

For the log line, take 512 bytes downloaded out of 2048. Today the line ends in `512/2048`; afterwards it ends in `512/2048 (25%)`, and `remainingBytes` gives 1536 for the same input. With 0 downloaded and a total of 0, the line ends in `0/0` both before and after, because `downloadPercent` returns null and the suffix is skipped. I leave the remaining bytes out of the log, since the two raw counts already give them by subtraction. `InAppUpdateManager` passes this string to `logDebug`, so the longer ending needs no work there. Anything that parses the end of that line would notice the suffix; that is unlikely for a debug message, but worth a quick search.

Two comments have to follow the behaviour. The comment at the top says that everything here compares raw integer codes, which is no longer true once some functions work from byte counts. The comment on `describeUpdateInfo` gives `512/2048` as the ending, so it needs the new example and a word on the unknown total.

Tests should pin down 512 of 2048 as 25 and 1536, 2047 of 2048 as 99 and 1, and a full 2048 of 2048 as 100 and 0. A total of 0 should give null from both functions and no parentheses in the log line. A count above the total should give 100 and 0 while the line still prints the raw numbers. It is also worth stating that 100 describes only the bytes: whether an update is ready to install remains a question for `installStatus()`, so callers should not use the percentage to decide that.

@@ -1,6 +1,7 @@
 /*
- * Stateless predicates and a log formatter over AppUpdateInfo, each comparing the raw integer
- * codes that AppUpdateInfo returns. InAppUpdateManager uses describeUpdateInfo to log every
+ * Stateless predicates, download progress figures and a log formatter over AppUpdateInfo. The
+ * predicates and the formatter read the raw integer codes that AppUpdateInfo returns; the progress
+ * figures come from its byte counts. InAppUpdateManager uses describeUpdateInfo to log every
  * fetched result. UpdateFlowController uses the availability and allowed-type checks to choose a
  * flow.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Builds one line of alternating labels and values. A null argument yields a single label.
-     * Otherwise the line ends with downloaded and total bytes joined by a slash, e.g. 512/2048.
+     * Otherwise the line ends with downloaded and total bytes joined by a slash, followed by the
+     * percentage in parentheses when the total is known, e.g. 512/2048 (25%). Without a known
+     * total the line stops after the byte counts, e.g. 0/0.
      */
     fun describeUpdateInfo(info: AppUpdateInfo?): String = buildString {
         if (info == null) {
@@ -53,6 +56,12 @@
         append(info.bytesDownloaded())
         append("/")
         append(info.totalBytesToDownload())
+        val percent = downloadPercent(info)
+        if (percent != null) {
+            append(" (")
+            append(percent)
+            append("%)")
+        }
     }
 
     fun isDownloading(updateInfo: AppUpdateInfo): Boolean =
@@ -66,6 +75,32 @@
 
     fun isUpdateAvailable(updateInfo: AppUpdateInfo): Boolean =
         updateInfo.updateAvailability() == 2
+
+    /**
+     * Completed share of the download as a whole percentage from 0 to 100, rounded down. Null when
+     * the total size is unknown, that is, zero or negative. For example, 512 of 2048 bytes gives 25.
+     */
+    fun downloadPercent(updateInfo: AppUpdateInfo): Int? {
+        val total = updateInfo.totalBytesToDownload()
+        if (total <= 0L) return null
+        return (receivedBytes(updateInfo, total) * 100 / total).toInt()
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative. Null when the total size is unknown, just as in
+     * downloadPercent. For example, 512 of 2048 bytes gives 1536.
+     */
+    fun remainingBytes(updateInfo: AppUpdateInfo): Long? {
+        val total = updateInfo.totalBytesToDownload()
+        if (total <= 0L) return null
+        return total - receivedBytes(updateInfo, total)
+    }
+
+    /**
+     * Downloaded bytes limited to the range from 0 to total, which must be positive.
+     */
+    private fun receivedBytes(updateInfo: AppUpdateInfo, total: Long): Long =
+        updateInfo.bytesDownloaded().coerceIn(0L, total)
 
     /**
      * Codes other than those listed fall to the else label instead of throwing.
